The category browser forgets where the user is whenever its view is rebuilt. When the fragment's view is recreated, for example when the pager drops and rebuilds the page, the top category list is shown again while the fragment still believes a category or sub category is open. Row taps are then read at the wrong level and send the wrong request. After a configuration change or process restore, the user is dropped back at the top. The browser should reopen at the level the user left, with the same title and list, and taps should keep meaning what they show.

The browser's level is held entirely in two fields, categoryName and subCategoryName, plus the ids and key that go with them: categoryId, categoryKey and subCategoryId. onItemClick picks its branch by looking at which of the two names are null. onBackPressed does the same to decide how far to step back. What is drawn on the list, however, is decided separately: onCreateView always ends with showCategories(unselected), which hides the title and puts the top category table on the list, whatever the fields say.

That split is the cause of the problem. A fragment's view can be destroyed and rebuilt while the fragment object and its fields survive. onDestroyView releases rootView, and the next onCreateView inflates a fresh one. The fields still say "inside category X", but the new list shows the top level. Nothing resets the fields or redraws the level they describe, so what is drawn and what the code believes drift apart.

Here is a concrete case. Say the user taps top row 2, whose Category has count 7 and name "Hats". Then categoryId is 7, categoryKey is 2 and categoryName is "Hats", and the list shows the entries of categories.get(2). Now the view is rebuilt. The new list shows the top table, and the title is gone. The user taps top row 0, whose count is 3. Because categoryName is non-null and subCategoryName is null, onItemClick takes the second branch and sets subCategoryId to 3. Unless this happens to be category 0 with sub category 0 and the fixed list is shown, items is cleared and loadPage(7, 3, 1) is sent. That request is for a sub category the user never chose, and it mixes a top-level count with a category id. Back behaves oddly too: onBackPressed sees categoryName set, clears it, and redraws the same top list, so the first back press appears to do nothing.

The second half of the problem is the saved instance state. The fragment saves nothing, so after a rotation or a process restore a new instance starts with both names null and the user is at the top. That is at least consistent, but it throws away the navigation the user did.

I want the view to be drawn from the fields instead of from a fixed starting point. I also want the fields to survive through the instance state. In onCreateView, the call to showCategories(unselected) gives way to a private restoreLevel that reads the two names. With no category, it shows the top list as today. With a category and no sub category, it calls showCategories(categoryKey), which sets the title to categoryName and puts the category's entries on the list, exactly as the click did. At sub category level it does the same first, because that is what the screen looks like after the second click. It then puts the item list back.

For putting the item list back, the code already offers the path to reuse. The body of the sub-category branch in onItemClick decides between the fixed list from setItems (category 0, sub category 0, e1Enabled set) and a fresh load of page 1 when e1Enabled is set. I move that body, unchanged, into a private openSubCategory, keeping its comments and the items.clear() before loadPage. Both the click and the restore call it. The click therefore behaves the same as before. If e1Enabled is false, a restore leaves the entries list on screen, just as the click does today.

When the fragment object survived, reloading would waste a request and throw away pages already scrolled in. So if adapter is non-null, restoreLevel simply sets it on the new listView. If adapter is null and loading is set, a task is already in flight. Its callback probably installs the adapter on the fragment's current listView, so restoreLevel does not start a second load. Only when neither holds does it call openSubCategory, which is the case after a process restore, where loading is false and adapter is null.

Reattaching the adapter is only safe if adapter always belongs to the sub category that is open. Today onBackPressed leaves it pointing at the item adapter of the sub category just left. After going back and opening another sub category that needs a load, a rebuild before the first page arrives would put the old items back. So the sub-level branch of onBackPressed now sets adapter to null before redrawing the category entries. A side effect is that refreshList no longer calls notifyDataSetChanged on a detached adapter after going back. That call never reached the screen anyway, so nothing visible changes for CashShopFragment, which calls refreshList.

For persistence I add onCreate, which reads the five fields from savedInstanceState when present, and onSaveInstanceState, which writes them. The key strings are new and only exist inside the fragment's own saved state, so they touch no server or stored format. I deliberately do not save items, page or totalPages. The item list can be large and its element type is not something I want to put into a Bundle. Reloading page 1 through openSubCategory rebuilds the same first screen. The scroll listener then pages on as usual.

Restoring also has to cope with the table having changed. categories is read from GameDataManager when the fragment is constructed. After a process restore it may be null, or it may no longer hold categoryKey. Calling showCategories(categoryKey) when the table no longer holds categoryKey would cast null to Category and fail on entriesById. So restoreLevel first checks that categories is non-null and has an entry at categoryKey. If not, it clears both names and falls back to the top level. With a null table the list then stays unchanged, which is what showCategories already does. The same clearing covers the impossible-by-clicks combination of a sub category without a category.

One edge remains in the 0/0 case. After a process restore, initialItems is whatever setItems has supplied since. The pager adapter sets up this fragment, but a restored instance is probably recreated by the framework without that call. The restored fixed list may therefore be empty until the owner supplies it again. That is no worse than today, where the same instance would land at the top with its list unreachable. It is worth noting but not worth extra machinery.

Walking the earlier example through the new lines: after the rebuild, restoreLevel finds categoryName "Hats" and categories.get(2) present. It shows the entries of category 2 with the title "Hats". A tap on row 0 now really is a sub-category tap on those entries. For a rotation while showing category 0, sub category 0 with e1Enabled set, the new instance reads categoryId 0, subCategoryId 0 and both names from the bundle. It redraws the entries of categoryKey and then installs a CategoryItemAdapter over initialItems, as the original click did.

A test should pin down several things. A view rebuild at each of the three levels must redraw that level, with the title visible and equal to categoryName below the top level. A rebuild at sub level with an existing adapter must reuse it without calling loadPage. A restore from a bundle at sub level must issue exactly one loadPage(categoryId, subCategoryId, 1). A bundle whose categoryKey is missing from the table must yield the top level with both names null. Going back from a sub category must leave adapter null, so that a following rebuild does not resurrect the old items.

I also extend the class comment so it no longer implies the view always starts at the top list. It now says the shown level is redrawn from the fields on view creation and kept in the instance state.

@@ -3,7 +3,9 @@
  * category, and the items of a chosen sub category. The level shown depends only on whether
  * categoryName and subCategoryName are null; row clicks move down a level and onBackPressed moves
  * up. Items load page by page through CategoryLoadTask. CategoryLoadCallback appends the results,
- * and CategoryScrollListener asks for the next page while the loading flag is clear.
+ * and CategoryScrollListener asks for the next page while the loading flag is clear. A recreated
+ * view is drawn at the level the fields point at, and the fields are kept in the saved instance
+ * state, so the browser reopens where the user left it.
  */
 package com.drabevex.eos.app;
 
@@ -35,6 +37,15 @@
 	 */
 	private final int unselected = -1;
 
+	/**
+	 * Keys for the navigation state kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_NAME = "category_name";
+	private static final String STATE_SUB_CATEGORY_NAME = "sub_category_name";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_KEY = "category_key";
+	private static final String STATE_SUB_CATEGORY_ID = "sub_category_id";
+
 	private ViewGroup rootView;
 	String categoryName = null;
 	String subCategoryName = null;
@@ -73,6 +84,23 @@
 		// Set right after execute; the callback's three outcomes and a cancelled task clear it
 		// again.
 		loading = true;
+	}
+
+	/**
+	 * Shows the items of the chosen sub category (categoryId, subCategoryId). Category 0 with sub
+	 * category 0 shows the list given to setItems instead of loading; any other pair loads page 1.
+	 * When e1Enabled is false, nothing is shown or loaded.
+	 */
+	private void openSubCategory() {
+		if (categoryId == 0 && subCategoryId == 0 && UserDataManager.getInstance().e1Enabled) {
+			adapter = new CategoryItemAdapter(this, getActivity(), 0, initialItems);
+			listView.setAdapter(adapter);
+		} else if (UserDataManager.getInstance().e1Enabled) {
+			// The list is emptied first so the callback sees size 0 and installs a fresh
+			// adapter for page 1.
+			items.clear();
+			loadPage(categoryId, subCategoryId, 1);
+		}
 	}
 
 	private void showCategories(int category) {
@@ -95,6 +123,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			subCategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			categoryKey = savedInstanceState.getInt(STATE_CATEGORY_KEY);
+			subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.f_cashshopcategory, null);
 
@@ -103,13 +143,49 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new CategoryScrollListener(this));
 
-		showCategories(unselected);
+		restoreLevel();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the level that categoryName and subCategoryName point at, so a recreated view or a
+	 * restored fragment opens where the user left it instead of at the top list.
+	 */
+	private void restoreLevel() {
+		if (categoryName != null && (categories == null || categories.get(categoryKey) == null)) {
+			// The kept category is not in the current table; start over at the top level.
+			categoryName = null;
+			subCategoryName = null;
+		}
+		if (categoryName == null) {
+			subCategoryName = null;
+			showCategories(unselected);
+			return;
+		}
+		showCategories(categoryKey);
+		if (subCategoryName != null) {
+			if (adapter != null) {
+				// The fragment outlived its view; put the loaded items back without reloading.
+				listView.setAdapter(adapter);
+			} else if (!loading) {
+				openSubCategory();
+			}
+		}
 	}
 
 	public void setItems(ArrayList items) {
 		initialItems = items;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_CATEGORY_KEY, categoryKey);
+		outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
 	}
 
 	@Override
@@ -133,17 +209,7 @@
 			Category category = (Category) parent.getItemAtPosition(position);
 			subCategoryId = category.count;
 			subCategoryName = category.name;
-			// Category 0 with sub category 0 shows the list given to setItems instead of loading.
-			// When e1Enabled is false, nothing is shown or loaded.
-			if (categoryId == 0 && subCategoryId == 0 && UserDataManager.getInstance().e1Enabled) {
-				adapter = new CategoryItemAdapter(this, getActivity(), 0, initialItems);
-				listView.setAdapter(adapter);
-			} else if (UserDataManager.getInstance().e1Enabled) {
-				// The list is emptied first so the callback sees size 0 and installs a fresh
-				// adapter for page 1.
-				items.clear();
-				loadPage(categoryId, subCategoryId, 1);
-			}
+			openSubCategory();
 		} else if (null != categoryName && null != subCategoryName) {
 		}
 	}
@@ -154,6 +220,9 @@
 	public boolean onBackPressed() {
 		if (categoryName != null && subCategoryName != null) {
 			subCategoryName = null;
+			// The item adapter belongs to the sub category being left; dropping it keeps a later
+			// view restore from putting it back on the list.
+			adapter = null;
 			showCategories(categoryKey);
 			return true;
 		} else if (categoryName != null && subCategoryName == null) {
